The `invoke` method in this callback mixes two jobs. It checks and casts its untyped arguments, and it also makes the long twelve-value call to `StoryScreenKt.CharacterDetails`. The class header repeats that contract but lists the values in the wrong order: it puts the subtitle before all four Integers, while `count` actually comes first. I want the forwarding separated from the adapter work and the contract described once, accurately. Behaviour must not change.

Right now `invoke(Object composer, Object flags)` does three things in one body. It dereferences `flags` through `flags.getClass()`, so a null second argument fails with a NullPointerException. It then makes a fourteen-argument call to `StoryScreenKt.CharacterDetails`, with `(q_2) composer` buried near the end and `r_2.H(1)` last. Finally it returns `o_2.a`. The type check on `composer` is hidden inside that argument list, which makes it easy to miss that a wrong composer type fails with a ClassCastException.

The header comment restates the whole contract: the argument order, the cast and the target call. It says the callback keeps "a subtitle, four nullable Integer values", as if the subtitle came first. The fields and the call pass `title`, `visible`, `enabled`, `count`, `subtitle`, `maxCount`, `minCount`, `selectedIndex`. So the header is wrong, and the inline comments in `invoke` say the same things a second time.

I'll keep `invoke` as a thin adapter. It checks `flags`, casts `composer` once, hands the result to a private `render(q_2 composer)` and returns `o_2.a`. `render` holds the single call to `CharacterDetails` and carries a short javadoc saying the stored values go through in constructor order with `r_2.H(1)` last. The header then shrinks to a correct summary. I considered going further, for example turning the class into a record or bundling the four `a_2` callbacks into one holder. Both would change the public fields that other code may read, such as `title` or `onPrimary`, so I'm not doing either. `render` is private, so nothing outside the class sees a new name. The constructor, including its unused `int flags`, stays exactly as it is.

The edge cases concern evaluation order, and the observable order stays the same. Today `flags.getClass()` runs first. The arguments are then evaluated left to right: the field reads, then the cast, then `r_2.H(1)`. Afterwards the cast runs before the field reads, but reading final fields has no side effects. In both versions a bad composer throws before `r_2.H(1)` and before `CharacterDetails` is entered. The helper's `composer` parameter has the same name as the cast in the old code, so the argument list reads the same apart from the cast.

Two examples. Calling `invoke(c, 0)`, where `c` is a `q_2`, calls `CharacterDetails(title, visible, enabled, count, subtitle, maxCount, minCount, selectedIndex, onPrimary, onSecondary, onTertiary, onExtra, c, r_2.H(1))` and returns `o_2.a`, both before and after the change. Calling `invoke(c, null)` throws a NullPointerException from `flags.getClass()` before anything is rendered, also in both versions. A test should cover these cases, plus a non-`q_2` composer producing a ClassCastException without reaching `CharacterDetails`, and should check that null Integer fields such as `count` pass through unboxed.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that keeps a title, two booleans, a subtitle, four nullable Integer values
- * and four callbacks, and on each invoke passes them in that order to
- * StoryScreenKt.CharacterDetails with the first argument cast to q_2.
+ * Two-argument callback that keeps a title, two booleans, a nullable Integer count, a subtitle,
+ * three further nullable Integer values and four callbacks. Each invoke checks its arguments and
+ * hands the first, cast to q_2, to render, which forwards everything to
+ * StoryScreenKt.CharacterDetails.
  */
 package app.story3;
 
@@ -61,8 +62,18 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Fails with NullPointerException on a null second argument; its value is otherwise
-        // ignored, and r_2.H always gets 1.
+        // ignored.
         flags.getClass();
+        render((q_2) composer);
+        // Every invoke returns o_2.a.
+        return o_2.a;
+    }
+
+    /**
+     * Passes the stored values to StoryScreenKt.CharacterDetails in constructor order, followed by
+     * the composer and r_2.H(1); r_2.H always gets 1.
+     */
+    private void render(q_2 composer) {
         StoryScreenKt.CharacterDetails(
                 title,
                 visible,
@@ -76,9 +87,7 @@
                 onSecondary,
                 onTertiary,
                 onExtra,
-                (q_2) composer,
+                composer,
                 r_2.H(1));
-        // Every invoke returns o_2.a.
-        return o_2.a;
     }
 }
